Connectivity changes should reach observers safely, and the published value should match the real state whenever someone starts observing. Today the network callbacks set the LiveData value on whatever thread the system calls them from. That is not the main thread, so LiveData throws instead of publishing.

On API 24 and up there is a second gap. If the device is offline when observation starts, nothing is published, and a `true` from an earlier active period stays in place.

Observers should get updates on the main thread and see an offline device as offline from the start. Repeated states should still be dropped.

`networkCallback` calls `updateConnected` straight from `onAvailable` and `onLost`, and `updateConnected` assigns `value`. The callback is registered without a `Handler`, so `ConnectivityManager` delivers its events on an internal thread of its own. Assigning `value` goes through `setValue`, which asserts that it runs on the main thread and throws `IllegalStateException` otherwise. So the normal path of this class, a network event that differs from `lastValue`, is the one that fails.

The second problem is in the API 24 branch of `onActive`, which only calls `registerDefaultNetworkCallback`. That callback reports `onAvailable` soon after registration if a default network exists, but it reports nothing if there is none. The older branch reads `AppUtils.isNetworkConnected(application)` before it registers, so it does not depend on a first event. The newer branch has no such read, so a device that is offline at that moment leaves the LiveData either empty or holding an old value.

Take API 24 or later with `lastValue` null and the device online. Under the present lines, `onAvailable` calls `updateConnected(true)`, null differs from `true`, and `value = connected` throws on the callback thread. With the new lines, `onActive` itself publishes `true` on the main thread. The posted `onAvailable` then finds `lastValue` already `true` and publishes nothing. Now take `lastValue` as `true` with the network lost while nobody is observing. Today `onActive` registers, no event arrives, and observers keep seeing `true`. With the new lines the read returns `false`, which differs from `true`, so `false` is published at once.

For the threading I considered calling `postValue` inside `updateConnected`. That avoids the exception, but `lastValue` would still be read and written on the callback thread while `onActive` uses it on the main thread. `onActive` would also publish later than it needs to. Passing a `Handler` to `registerDefaultNetworkCallback` would be neat, but that overload needs API 26 and this branch starts at 24. Posting the whole `updateConnected` call to a main-looper `Handler` works on every level and keeps both the comparison and the assignment on one thread.

Posting means an event can still be queued when `onInactive` runs. If observers return before it is handled, it could overwrite the state that `onActive` has just read. So `onInactive` also clears the handler after unregistering. Dropping those events is safe because both branches of `onActive` now read the current state. A callback already running during the unregister call can still post one late event. If it is handled while the LiveData is inactive, the next read corrects it, and only an immediate reactivation leaves a very small window.

In the API 24 branch I read the state after registering rather than before. If the network disappears before registration, the read sees that. If it disappears afterwards, `onLost` is posted and runs once `onActive` has returned. Reading first would leave a gap in which a loss goes unnoticed. I use `updateConnected` for this read, so returning observers do not cause a repeat of an unchanged value. The older branch keeps its order and its direct assignment.

`AppUtils.isNetworkConnected` is probably based on the active network, and that still has to be checked against what the default callback reports. If it answers `false` while a default network exists, the following `onAvailable` publishes `true`. Another weakness stays as it is: below API 24, `onLost` for one network publishes `false` even if a second network is still up. That needs per-network tracking and is a separate change. `ConnectivityViewModel` constructs the class with just the application, and the constructor keeps that shape.

A test should invoke the callback from a background thread, drain the main looper, and check that the value arrives there without an exception. Another should go inactive with `true`, take the device offline, reactivate on API 24 or later, and expect `false`. A third should queue an event, go inactive before the looper runs, and check that the event is never applied. It is also worth checking that a repeated `onAvailable` publishes only once.

@@ -1,9 +1,11 @@
 /*
  * Publishes whether the device has network connectivity as a Boolean, and listens only while the
  * LiveData has active observers. onActive registers the shared networkCallback. On API 24 and up
- * it uses the default-network callback. Below that it first publishes the current state and then
- * registers for a default NetworkRequest. onInactive unregisters the callback. Callback events go
- * through updateConnected, which checks lastValue so observers see only changes.
+ * it uses the default-network callback and then publishes the current state if it has changed.
+ * Below that it first publishes the current state and then registers for a default NetworkRequest.
+ * onInactive unregisters the callback and drops its queued events. Callback events are posted to
+ * the main thread and go through updateConnected, which checks lastValue so observers see only
+ * changes.
  */
 package app.connectivity
 
@@ -15,6 +17,8 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,13 +32,18 @@
      */
     private var lastValue: Boolean? = null
     private val receiver = ConnectivityReceiver()
+    /**
+     * Carries callback events to the main thread. Nothing else is posted here, so onInactive can
+     * clear the whole queue.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            updateConnected(true)
+            postConnected(true)
         }
 
         override fun onLost(network: Network) {
-            updateConnected(false)
+            postConnected(false)
         }
     }
     /**
@@ -51,6 +60,9 @@
     override fun onActive() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+            // The callback stays silent while there is no default network, so read the state here.
+            // Reading after registering means a loss in between is still reported by onLost.
+            updateConnected(AppUtils.isNetworkConnected(application))
         } else {
             // Publish the current state first; the generic callback only reports changes.
             val connected = AppUtils.isNetworkConnected(application)
@@ -65,11 +77,13 @@
 
     override fun onInactive() {
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // onActive reads the state again, so a queued event could only overwrite it with an old one.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Drops repeats, so two networks reporting onAvailable publish true once. Values set directly
-     * in onActive also update lastValue.
+     * in onActive also update lastValue. Must run on the main thread, because it sets value.
      */
     private fun updateConnected(connected: Boolean) {
         if (connected != lastValue) {
@@ -78,6 +92,14 @@
         }
     }
 
+    /**
+     * Entry point for networkCallback, which the system calls on a background thread. The check
+     * against lastValue is posted too, so lastValue is only touched on the main thread.
+     */
+    private fun postConnected(connected: Boolean) {
+        mainHandler.post { updateConnected(connected) }
+    }
+
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             updateConnected(AppUtils.isNetworkConnected(context))
